When the intelligence screen fails to open, nothing explains why. The command clears the alarm level, prepares three shared protocols and waits on five responses. A failed 19008 response leaves only a short toast, and the stateCode behind it is lost. Responses for the other four ids are dropped without a trace. If a shared protocol slot is missing, the screen dies on a bare null dereference. We want diagnostics that trace the request and response flow: the requested tab, each response and how it was handled, and the reason for any failure. The user-facing behaviour must stay as it is.

The command runs in a fixed order. It resets the task tick count, then fetches protocol 20001 from GameData and zeroes its alarmLevel. It shows loading and sets group-only mode on 20002. It calls setMode((byte) -1, 1) on the 19008 intel data, then registers itself for 15006, 19007, 19008, 20002 and 11027. The response handler switches on protocolId and has a single case, 19008. On stateCode 1 that case reloads the task manager, builds an IntelligenceTabPage, selects tabIndex and shows it. Any other stateCode puts errorMessage in a toast. Loading is hidden either way.

None of this leaves a record. The toast is gone in a moment and never shows the stateCode, so a failure seen only on a player's device cannot be traced afterwards. The four non-19008 registrations go to no case at all. Anyone reading the code cannot tell whether those responses arrive, or whether a missing 19008 is what leaves the loading indicator up. Each getProtocol result is cast and dereferenced at once. An empty slot for 20001, 20002 or 19008 shows up only as a NullPointerException with no hint of which id was missing.

The file has no logger today, and I don't want to tie it to a logging class from elsewhere in the program that I would only be guessing at. So I use java.util.logging. I add a static Logger named after the class, with imports for Logger and Level. It needs nothing new from the rest of the program, and any handler configured for the process picks it up. I considered putting the trace into the toast text instead. That would change what players see, and the task is to leave the user-facing path alone.

The levels follow how often each event happens and how much it matters. Routine flow is logged at FINE: the start of execute with tabIndex, the alarm level being cleared, the ids about to be registered, each finished response with its stateCode, and each response ignored by the switch. With the usual default configuration, which shows INFO and above, these stay silent unless someone turns them on. A failed 19008 is logged as a WARNING with its stateCode and errorMessage, because that is the moment the screen does not open. A missing shared protocol slot is logged as SEVERE.

For the missing slots I add a small private helper. It takes the protocol id and the fetched object and logs only when the object is null. Each getProtocol call is followed by this helper. The next line still dereferences the object exactly as before, so the NullPointerException still happens, but the log now names the id that caused it. I chose not to add early returns. They would swap a crash for a screen that hangs with loading shown, which is a change in behaviour the task does not ask for.

Logging the old alarm level before it is zeroed is guarded by isLoggable(Level.FINE) and by a null check. Without the null guard, the log line would throw first and change where the crash comes from. With it, a missing 20001 still fails at the same assignment.

For the responses that are ignored, I add a default branch to the switch that only logs. This creates a trap: the 19008 case ends its block without a break. Today that is harmless because it is the last label, but with a default after it, a 19008 response would fall through and also log "ignoring". So the 19008 block gets a break after hideLoading. That adds no behaviour, because before this nothing followed the block. The comment above the case says the other four ids reach no case and nothing is done for them. That stops being true once the default exists, so I reword it to say they fall to the default branch, which only logs them.

Two examples. A 20002 response with stateCode 1 does nothing today. With the change it still does nothing visible, but it produces a FINE record that protocol 20002 finished with stateCode=1, and another that it is ignored because only 19008 opens the page. A 19008 response with stateCode 0 and errorMessage "busy" today shows the toast "busy" and hides loading. With the change the toast and hideLoading are the same, and a WARNING reads "Protocol 19008 failed with stateCode=0: busy". A 19008 with stateCode 1, created through the no-argument constructor as the side menu does, opens the page on tab 0 as before. It also logs at FINE that the page is opening at tab 0.

Callers see no difference. Both constructors, the public tabIndex field and the execute and onProtocolFinished overrides keep their signatures. The side menu's new IntelligenceTabCommand().execute() behaves exactly as it does now. The order of calls in execute does not change: tick reset, alarm level, showLoading, group-only mode, setMode, registration. The new calls only read state. The set of registered ids is unchanged, and so is every value sent to the server.

A test can attach a Handler to the class's logger at Level.ALL and check several things. It can drive onProtocolFinished with a 19008 protocol at stateCode 0 and check for a single WARNING that holds the stateCode and message. With stateCode 1, it can check that no warning appears and that the default branch's "ignoring" record is not emitted, which pins down the added break. With ids such as 11027 or 15006, it can check that a FINE "ignoring" record appears and nothing else happens. A separate case with an empty 19008 slot in GameData should show a SEVERE record naming 19008 before the existing NullPointerException.

@@ -17,10 +17,18 @@
 
 import com.belleria.war2victory.activity.GameActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 情报初始化指令
  */
 public class IntelligenceTabCommand extends BaseCommand {
+
+    /**
+     * Diagnostics for the request and response flow of this command.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntelligenceTabCommand.class.getName());
 
     /**
      * Tab to select when the page opens; the no-argument constructor uses 0.
@@ -39,24 +47,33 @@
     public void execute() {
         super.execute();
 
+        LOGGER.fine("Preparing intelligence screen, tabIndex=" + tabIndex);
+
         // The task tick count is reset before the requests are set up.
         TaskManager.getInstance().setTickCount(0);
 
         AlarmLevelProtocol levelProtocol = (AlarmLevelProtocol) GameData
             .getInstance().getProtocol(20001);
+        warnIfMissing(20001, levelProtocol);
         // The alarm level is cleared each time the screen is opened.
+        if (levelProtocol != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing alarm level " + levelProtocol.alarmLevel);
+        }
         levelProtocol.alarmLevel = 0;
 
         GameActivity.instance.showLoading();
 
         AlarmListProtocol listProtocol = (AlarmListProtocol) GameData
             .getInstance().getProtocol(20002);
+        warnIfMissing(20002, listProtocol);
         listProtocol.setGroupOnly(1);
 
         ArmyIntelData intelData = (ArmyIntelData) GameData
             .getInstance().getProtocol(19008);
+        warnIfMissing(19008, intelData);
         intelData.setMode((byte) -1, 1);
 
+        LOGGER.fine("Registering for protocols 15006, 19007, 19008, 20002, 11027");
         GameData.getInstance().registerListener(this,
             15006,
             19007,
@@ -67,24 +84,45 @@
 
     @Override
     public void onProtocolFinished(Protocol protocol) {
+        LOGGER.fine("Protocol " + protocol.protocolId + " finished with stateCode="
+            + protocol.stateCode);
         // Dispatches on protocolId, whose values here match the ids registered in execute.
         switch (protocol.protocolId) {
 
-            // Only 19008 drives the opening; the other four registered ids reach no case and
-            // nothing is done for them.
+            // Only 19008 drives the opening; the other four registered ids fall to the default
+            // branch, which only logs them.
             case 19008: {
                 if (protocol.stateCode == 1) {
+                    LOGGER.fine("Opening intelligence page at tab " + tabIndex);
                     TaskManager.getInstance().reload();
 
                     TabWindow2 tab = new IntelligenceTabPage();
                     tab.selectTab(tabIndex);
                     activity.windowManager.showWindow(tab);
                 } else {
+                    LOGGER.warning("Protocol 19008 failed with stateCode=" + protocol.stateCode
+                        + ": " + protocol.errorMessage);
                     MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
                 }
 
                 activity.hideLoading();
+                break;
+            }
+
+            default: {
+                LOGGER.fine("Ignoring protocol " + protocol.protocolId
+                    + "; only 19008 opens the intelligence page");
+                break;
             }
         }
     }
+
+    /**
+     * Logs a shared protocol slot that GameData did not provide; the caller still uses it as before.
+     */
+    private static void warnIfMissing(int protocolId, Object protocol) {
+        if (protocol == null) {
+            LOGGER.severe("Shared protocol " + protocolId + " is not available from GameData");
+        }
+    }
 }
